The tests for the forecast provider screens only ever use one location, so they cannot show that a screen takes its weather and its choice from the right place. The location screen would pass even if it read the home location's weather whenever one is set. Nothing covers opening a screen again after a choice, leaving it unchanged, picking another provider and returning to the first, or using up navigation on the location screen. Please cover these cases with a second location whose weather differs, keeping every existing check, so that such mix-ups fail here.

The server set up in startServer holds current weather for a single id, 2988507, from two providers: 12.2 with rain and -3 with snow. The only location the tests can create is the one built by paris. With one location, every question of the form "whose weather is this?" has the same answer, and a screen that looks at the wrong location has nothing wrong to show.

This matters most for the location test. Its name promises a list for the location of the extras, and it does pass 2988507 as EXTRA_LOCATION_ID, but it never sets a home location. Suppose the screen preferred the home location whenever there is one, and fell back to the extras only otherwise. The test would then still see 54° and 27° and pass. The promise in the name is only half checked.

The second gap is what happens around leaving. The up navigation test clicks the third row, presses the toolbar button and answers No. It does not check that the screen stays open while the question is up, so a screen that finishes first and asks afterwards would probably still get through, because the final isFinishing check is made only after the answer.

The third gap is a screen opened again after a choice. A stored value that is written properly but ignored on the next opening would leave the user looking at the wrong checked radio. In the lines I am working on, the location test ends once the screen closes and owm is stored, so nothing there opens a screen a second time.

I start with the data. A second location, Berlin with id 2950159, gets -8 with snow from yrno and 20.1 with rain from owm. I choose different providers on purpose as well as different numbers: the filled rows are the second and fourth instead of the second and third, so even a comparison that only looked at which rows are blank would notice a mix-up. The conditions stay within rain and snow, because those are the two the served replies already use.

To create it, I turn the body of paris into a small function that takes an id and a name, and let paris and berlin call it. It still touches HostApp's model before constructing the LocationInfo and putting it in the collection, in that order, since the existing line is probably there to get the model initialised first. Copying the body for the second location would work too, but then that ordering would sit in two places.

The value 1.0 passed to LocationInfo stays for both locations. I do not need it to differ for anything I want to check, so I leave it as it is instead of making it a parameter that every caller has to supply.

For the location test, the sharpest change is to make Berlin the home location and leave the expectations untouched. With the extras asking for 2988507, a correct screen still shows blank, 54°, 27°, blank. A screen that wrongly followed the home location would show blank, 18°, blank, 68°, because -8 °C is 17.6 °F and 20.1 °C is 68.18 °F. Under the present lines the same mistake has no home location to act on, so the test can pass. The provider screen gets the matching case: both locations exist, Berlin is home, and the rows must read unknown, -8° with snow, unknown, 20° with rain.

Up navigation needs the toolbar lookup in more than one test now, so I move it into a helper named up, next to answer. It finds the first ImageButton among the toolbar's children just as the present test does. The existing test then uses it and additionally asserts that the activity is not finishing before No is answered. The location screen probably shares the toolbar and the leaving logic with the provider screen, and its new case relies on that: up must store yrno over nws, show no dialog and finish.

Opening again needs some care, because the first opening has already shown a dialog. After answering Yes, getLatestAlertDialog probably keeps returning that dismissed dialog, so asserting null there would be wrong. I keep a reference to it and check with assertSame that leaving the second screen unchanged has produced no newer one. That needs one more import from the same JUnit class. The second screen must also show the second row checked when it opens, and yrno must still be stored after it closes.

The return to the first choice is a different path through leaving. The user clicks the third row, then the first again, and presses back. With the first row being what was checked at the start, there is nothing to confirm, so I expect no dialog and a finishing activity. I do not assert what is stored here: whether the screen writes the default explicitly or leaves it unset is a detail I would have to check first, and a test should not freeze it by accident.

On the location screen I want the choice to be kept per location. Paris starts with nws and Berlin with yrno; choosing the fourth row for Paris must give owm there while Berlin keeps yrno. Opening Berlin's screen then checks its second row and lists its own weather, and opening Paris's screen again checks the fourth row. A separate short case leaves the screen untouched and expects nws to survive. A helper that starts the screen for a given id spares every one of these tests the extras block.

I considered driving the view model directly for the location cases, since its extra name is already used here. That would be quicker, but it would skip the radios, the toolbar and the rows, which is where a wrong location or an ignored stored choice reaches the user. The existing helpers already make the activity route cheap.

All waiting for replies goes through loaded, so the new weather checks add no timing assumptions of their own. The checks on radios use rows, because the checked state does not depend on weather arriving. Units stay at their default in the new cases, so the expected texts are plain Celsius, and the header comment has to speak of two locations instead of one. The one thing to confirm when the tests first run is the behaviour of leaving unchanged and of up on the location screen, which I take from how the screens are described and not from their code.

@@ -1,6 +1,6 @@
 /*
  * Runs the two forecast provider screens in Robolectric against a local web server that serves
- * current weather for one location id from two providers only. startServer points ServerConfig at
+ * current weather for two location ids, from two providers each. startServer points ServerConfig at
  * the server before each test, and stopServer restores the saved url and default units afterwards.
  * start builds an activity with its extras and lays out its window at a fixed 480 by 800 so the
  * list has bound rows; loaded polls until no row shows its progress view, while click and answer
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -67,6 +68,10 @@
         // weather for Paris from MET Norway and NWS only
         server.putFile("api/weather/current/2988507/yrno", """{"temperature": 12.2, "condition": "rain"}""")
         server.putFile("api/weather/current/2988507/nws", """{"temperature": -3, "condition": "snow"}""")
+        // Berlin differs in its values and in the providers that have any, so a screen that shows
+        // the wrong location cannot pass.
+        server.putFile("api/weather/current/2950159/yrno", """{"temperature": -8, "condition": "snow"}""")
+        server.putFile("api/weather/current/2950159/owm", """{"temperature": 20.1, "condition": "rain"}""")
     }
 
     @After
@@ -78,9 +83,12 @@
         Units.setSettings(UnitSettings())
     }
 
-    private fun paris(): LocationInfo {
+    private fun paris() = location("2988507", "Paris")
+    private fun berlin() = location("2950159", "Berlin")
+
+    private fun location(id: String, name: String): LocationInfo {
         HostApp.getInstance().model
-        return LocationInfo("2988507", "Paris", null, 1.0).also { LocationInfoCollection.put(it) }
+        return LocationInfo(id, name, null, 1.0).also { LocationInfoCollection.put(it) }
     }
 
     private fun <T : Activity> start(type: Class<T>, extras: Intent.() -> Unit = {}): T {
@@ -134,6 +142,18 @@
         layout(activity)
     }
 
+    private fun startLocationScreen(locationId: String) =
+        start(ForecastWeatherLocationSettingsActivity::class.java) {
+            putExtra(ForecastWeatherViewModel.EXTRA_LOCATION_ID, locationId)
+        }
+
+    // Presses the navigation button, the only image button directly in the toolbar.
+    private fun up(activity: Activity) {
+        val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        button.performClick()
+    }
+
     private fun answer(which: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -179,12 +199,55 @@
     fun providerScreen_upNavigationAsksToo_andNoClosesWithoutStoring() {
         val activity = start(ForecastWeatherSettingsActivity::class.java)
         click(activity, 2)
-        val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
-        val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
-        up.performClick()
+        up(activity)
+        // Like back, up leaves the screen open until the question is answered.
+        assertFalse(activity.isFinishing)
         // No closes the screen but stores nothing.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertNull(WeatherPreferences.getProviderId("forecast"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun providerScreen_listsTheWeatherOfTheHomeLocation_notOfAnotherKnownOne() {
+        paris()
+        berlin()
+        HostApp.getInstance().model.location.homeId = "2950159"
+        val activity = start(ForecastWeatherSettingsActivity::class.java)
+
+        val unknown = "" to R.drawable.weather_unknown
+        assertEquals(
+            listOf(unknown, "-8°" to R.drawable.weather_snow, unknown, "20°" to R.drawable.weather_rain),
+            loaded(activity).map { it.weather() }
+        )
+    }
+
+    @Test
+    fun providerScreen_openedAgain_checksTheStoredProvider_andClosesUnchangedWithoutAsking() {
+        val first = start(ForecastWeatherSettingsActivity::class.java)
+        click(first, 1)
+        first.onBackPressed()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+
+        val again = start(ForecastWeatherSettingsActivity::class.java)
+        assertEquals(listOf(false, true, false, false), rows(again).map { it.checked() })
+        again.onBackPressed()
+        // The latest dialog is still the one of the first screen, so the second asked nothing.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(again.isFinishing)
+        assertEquals("yrno", WeatherPreferences.getProviderId("forecast"))
+    }
+
+    @Test
+    fun providerScreen_returningToTheFirstChoice_closesWithoutAsking() {
+        val activity = start(ForecastWeatherSettingsActivity::class.java)
+        click(activity, 2)
+        assertEquals(listOf(false, false, true, false), rows(activity).map { it.checked() })
+        click(activity, 0)
+        assertEquals(listOf(true, false, false, false), rows(activity).map { it.checked() })
+        activity.onBackPressed()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(activity.isFinishing)
     }
 
@@ -193,9 +256,10 @@
         Units.settings().setUnitName("temperature", "f")
         val paris = paris()
         paris.setProviderId("forecast", "nws")
-        val activity = start(ForecastWeatherLocationSettingsActivity::class.java) {
-            putExtra(ForecastWeatherViewModel.EXTRA_LOCATION_ID, "2988507")
-        }
+        // Another location is home, so only the extras can lead to the weather of Paris.
+        berlin()
+        HostApp.getInstance().model.location.homeId = "2950159"
+        val activity = startLocationScreen("2988507")
 
         assertEquals("Paris", activity.title.toString())
         // In Fahrenheit 12.2 °C is 53.96 and shows as "54°", and -3 °C is 26.6 and shows as "27°".
@@ -213,4 +277,48 @@
         assertNull(WeatherPreferences.getProviderId("forecast"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun locationScreen_keepsTheChoicePerLocation_andChecksItWhenOpenedAgain() {
+        val paris = paris()
+        val berlin = berlin()
+        paris.setProviderId("forecast", "nws")
+        berlin.setProviderId("forecast", "yrno")
+        val first = startLocationScreen("2988507")
+        click(first, 3)
+        first.onBackPressed()
+        assertEquals("owm", paris.getProviderId("forecast"))
+        assertEquals("yrno", berlin.getProviderId("forecast"))
+
+        val other = startLocationScreen("2950159")
+        assertEquals("Berlin", other.title.toString())
+        assertEquals(listOf(false, true, false, false), rows(other).map { it.checked() })
+        assertEquals(listOf("", "-8°", "", "20°"), loaded(other).map { it.weather().first })
+
+        val again = startLocationScreen("2988507")
+        assertEquals(listOf(false, false, false, true), rows(again).map { it.checked() })
+    }
+
+    @Test
+    fun locationScreen_upNavigationStoresTheChoiceToo_withoutAsking() {
+        val paris = paris()
+        paris.setProviderId("forecast", "nws")
+        val activity = startLocationScreen("2988507")
+        click(activity, 1)
+        up(activity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("yrno", paris.getProviderId("forecast"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun locationScreen_leftUnchanged_keepsTheProviderOfTheLocation() {
+        val paris = paris()
+        paris.setProviderId("forecast", "nws")
+        val activity = startLocationScreen("2988507")
+        activity.onBackPressed()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("nws", paris.getProviderId("forecast"))
+        assertTrue(activity.isFinishing)
+    }
 }
